When a location fix cannot be turned into an address and no nearby address is in the recent history, `LocationCache` keeps a snapshot with an empty address. If `recordLocation` then receives an address for the same spot, the cached snapshot still stays empty, and readers get blank text although the answer is already known.

Let a cached snapshot that has no address pick one up once a nearby address is recorded. Its coordinates and timestamp must stay as they were, and a snapshot that already has an address must not change. Signatures stay the same.

The gap is one of ordering. At the end of `fetchLocation`, a blank `address` triggers a search of `recentRecords` through `nearestAddress`. Whatever comes out of that search is put into a `GpsAddressSnapshot` and assigned to `cached`, even when it is empty. `recordLocation` works the other way round: it drops old entries, appends the new one, trims the list and stops there. The history is therefore consulted only at the moment of the fix, and an address that arrives a second later helps future fixes but not the snapshot readers are getting now.

This matters because `recordLocation` has a caller outside the fetch path. `WatermarkAddressJob` records addresses with the current time, and `PollLocationJob` reads the cached location after a prefetch. The first can therefore learn the address while the second still receives an empty one. Nothing corrects that until another fetch succeeds in storing a new snapshot.

I want `recordLocation` to finish the job. While the cached snapshot lacks an address, I keep its coordinates and time in a small private holder, `unaddressedFix`. After appending and trimming, `recordLocation` calls a private helper that returns at once if there is no such fix. Otherwise the helper repeats the `nearestAddress` search for the coordinates of the fix. If it finds an address, it replaces `cached` and clears the holder. Keeping the values separately also means I depend only on the `GpsAddressSnapshot` constructor, which is already called here, and not on how that class exposes its fields.

The simpler option would be to copy the incoming address straight into the snapshot. That is wrong, because the recorded address may belong to a photo taken somewhere else. `nearestAddress` already decides what counts as nearby when a fix is stored, so the late case should obey the same rule. Another option is to search the history each time the cache is read, but that repeats work on every read, whereas the answer can only improve when an entry is added.

Take a fix at 31.2, 121.4 with timestamp 1000000, no geocoded address and an empty history. Under the present lines `cached` holds an empty address. When `recordLocation(31.2, 121.4, "Office Road 5", 1030000)` follows, the list gains one entry and `cached` remains empty. Under the new lines the search runs with identical coordinates and an entry of age zero, so it should return "Office Road 5". The snapshot then becomes 31.2, 121.4, "Office Road 5", still with timestamp 1000000. If the recorded point is in another city instead, `nearestAddress` should find nothing, and both the snapshot and the pending fix stay as they are.

Keeping 1000000 rather than 1030000 is deliberate. The device was located at the earlier time, and learning the name of the place does not make the position any newer. Moving the timestamp forward would probably also keep an old position in use for longer than intended.

Locking needs care. Today the search holds the `recentRecords` lock, but the assignment to `cached` happens after it is released. With the new behaviour, an address recorded in that interval would miss both the search and the pending fix. I therefore put the search, the update of `unaddressedFix` and the assignment to `cached` in one synchronized block. `recordLocation` calls the helper inside its own block on the same lock, so a concurrent address is either found by the search or filled in afterwards. Every new fix also overwrites or clears the holder, so a late address can never bring back an older position.

Tests should pin down four things: a nearby address recorded later fills the empty snapshot, the coordinates and timestamp survive that, a distant address leaves the snapshot empty, and a snapshot that already has an address is untouched by further records. It is also worth checking that a distant record followed by a nearby one still fills the address, since the pending fix has to outlive the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest location snapshot and a short history of resolved addresses. fetchLocation
  * serializes each attempt through a mutex: it gets coordinates, reverse geocodes them, falls back
- * to a nearby recent address, and stores the result. prefetchOnce starts the background retry loop
+ * to a nearby recent address, and stores the result. A result stored without an address gets one as
+ * soon as recordLocation adds a nearby entry. prefetchOnce starts the background retry loop
  * at most once per process. prefetch also launches a one-off quiet fetch on each call.
  */
 package app.survey
@@ -36,6 +37,15 @@
      */
     val allowed = AtomicBoolean(true)
     private val mutex = Mutex()
+
+    /** Coordinates and time of a snapshot that was cached with an empty address. */
+    private class UnaddressedFix(val latitude: Double, val longitude: Double, val updatedAt: Long)
+
+    /**
+     * Describes the cached snapshot while its address is empty, otherwise null. Only accessed while
+     * holding the recentRecords lock.
+     */
+    private var unaddressedFix: UnaddressedFix? = null
     @JvmField internal val recentRecords = ArrayList<GpsAddressEntry>()
 
     fun getCachedLocation(): GpsAddressSnapshot? {
@@ -63,7 +73,21 @@
             while (recentRecords.size > MAX_RECENT_RECORDS) {
                 recentRecords.removeAt(0)
             }
+            fillMissingAddress(timestamp)
         }
+    }
+
+    /**
+     * Gives the cached snapshot an address if it was stored without one and a recent entry is now
+     * close enough. Coordinates and time of the snapshot are kept, so it does not count as newer.
+     * The caller must hold the recentRecords lock.
+     */
+    private fun fillMissingAddress(timestamp: Long) {
+        val fix = unaddressedFix ?: return
+        val address = nearestAddress(recentRecords.toList(), fix.latitude, fix.longitude, timestamp).orEmpty()
+        if (address.isBlank()) return
+        cached = GpsAddressSnapshot(fix.latitude, fix.longitude, address, fix.updatedAt)
+        unaddressedFix = null
     }
 
     fun prefetch(context: Context) {
@@ -94,15 +118,19 @@
         if (!address.isBlank()) {
             recordLocation(latitude, longitude, address, currentTimestamp)
         }
-        if (address.isBlank()) {
-            // 逆地理失败时，用最近记录中的地址兜底
-            synchronized(recentRecords) {
+        // Lookup and store share one lock, so an address recorded concurrently is either found here
+        // or filled in by recordLocation afterwards.
+        synchronized(recentRecords) {
+            if (address.isBlank()) {
+                // 逆地理失败时，用最近记录中的地址兜底
                 // A copy is passed so nearestAddress works on a stable list while the lock is
                 // held.
                 address = nearestAddress(recentRecords.toList(), latitude, longitude, currentTimestamp).orEmpty()
             }
+            // The snapshot is cached even if the address is still empty.
+            unaddressedFix =
+                if (address.isBlank()) UnaddressedFix(latitude, longitude, currentTimestamp) else null
+            GpsAddressSnapshot(latitude, longitude, address, currentTimestamp).also { cached = it }
         }
-        // The snapshot is cached even if the address is still empty.
-        GpsAddressSnapshot(latitude, longitude, address, currentTimestamp).also { cached = it }
     }
 }
